While a finger rests on the web view, a drift of a single pixel already counts as a swipe and can change whether the surrounding scroll view may take over the gesture. Direction should only be judged once the finger is clearly moving, by the platform's usual measure. Anywhere closer to the touch start, the current arrangement should stay as it is. Larger swipes should follow the same rules as today.

The move handling computes gapY and gapX from the stored start point and goes straight into the direction test. The first condition asks only that gapY is above zero and larger in size than gapX, so there is no minimum distance. A gapY of 1 with a gapX of 0 is a full downward swipe as far as this code is concerned, and the request sent to nestedScrollView follows from it. A finger that has just landed nearly always drifts by a pixel or so, which makes the first verdict of a gesture close to random.

That matters because the verdict outlives the event that produced it. The down event blocks interception, but a sideways drift of one pixel fails the downward test and falls through to the later branches, which probably hand the gesture to the scroll view. A parent view gets its chance to intercept before the child sees the next event, so if that next move is a long vertical one, the scroll view can take it on the strength of the drift, even though the page is scrolled and should keep it.

The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and I prefer it to a pixel constant because it follows screen density. I read it from the context of the touched view, so the constructor stays as it is and nothing depends on when the fragment is attached. I compare the larger of the two absolute gaps with the slop, since the branches also choose by the dominant axis. The check sits in front of the direction test and returns false early, the same result the method ends with, so the web view still handles the event.

Take a slop of 16 pixels and a page that is already scrolled. A first move with gapX 1 and gapY 0 is judged as horizontal today; with the check it changes nothing and the block from the down event stands. A following move with gapX 1 and gapY 40 passes the check, enters the downward branch and requests the block again, as it does today. A gap of exactly 16 still counts as resting, because the comparison is strictly greater. The price is that a swipe meant for the scroll view is released only once it has left the slop, so the takeover may come an event or so later.

I keep no separate flag for a drag that has begun. If the finger swings back close to its start, the last decision simply holds until it leaves the slop again, which is steadier than flipping on the way through. A test should pin down that a move inside the slop sends no request to the scroll view, that one at exactly the slop does not either, and that one just beyond it on a scrolled page, heading down, requests the block. The class comment needs a mention of the threshold as well.

@@ -2,7 +2,8 @@
  * Decides, for each touch on the web view, whether the enclosing nested scroll view may intercept
  * the gesture. A down event stores the start point and first pointer id in the fragment and blocks
  * interception. An up event clears the pointer and allows it again. A move event compares the
- * current position with the stored start point to find the dominant direction. The listener always
+ * current position with the stored start point to find the dominant direction, but only once the
+ * finger has left the touch slop around that point; smaller moves change nothing. The listener always
  * returns false, so the web view still handles every event itself.
  */
 package com.selrelor.list.shop.fragment;
@@ -10,6 +11,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jm.android.jumeisdk.logging.ErrorLogger;
 
@@ -52,6 +54,12 @@
                         // downward branch runs.
                         final float gapY = y1 - fragment.lastY;
                         final float gapX = x1 - fragment.lastX;
+                        if (!isPastTouchSlop(v, gapX, gapY)) {
+                            // A resting finger drifts by a few pixels, which says nothing about the
+                            // direction. The last interception request stays in force: the block
+                            // from the down event, or the decision of an earlier, longer move.
+                            return false;
+                        }
                         if (gapY > 0 && (Math.abs(gapY) > Math.abs(gapX))) {//向下滑动
                             if (v.getScrollY() != 0) {//当WebView滑动时让NestedScrollView不处理事件
                                 fragment.nestedScrollView.requestDisallowInterceptTouchEvent(true);
@@ -80,4 +88,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the finger is far enough from the touch start for its direction to be judged.
+     * The larger of the two gaps counts, because the direction is also chosen by the dominant axis.
+     *
+     * @param v    the touched view, whose context supplies the slop for the screen density
+     * @param gapX horizontal distance from the touch start, in pixels
+     * @param gapY vertical distance from the touch start, in pixels
+     */
+    private static boolean isPastTouchSlop(final View v, final float gapX, final float gapY) {
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.max(Math.abs(gapX), Math.abs(gapY)) > touchSlop;
+    }
 }
